In the filer API recorder, a call with a missing required argument does fail with an exception, but only after the call has been opened on the shared request. The call is never closed, so the request is left with a half-recorded entry, in the duplicate-folder case with the source id already written. A caller who catches the exception and carries on is then working with a damaged request. A missing required argument should be reported before anything is recorded, in every filer method that has one. Exception types and messages must stay as they are.

Seven methods here take a required argument: putFolder, deleteFile, getFolder, duplicateFolder, getFile, deleteFolder and putFile. Each one calls request.addCall first, wraps the delegate for debugging, and only then looks at whether the argument is null. The null case sits in an else branch that throws a FizApiCodecException, so by the time it fires the call is already open and request.endCall, which comes after it, is skipped.

That matters because the request is shared. One instance always appends to the same StreamableRequest, and the comment in putFolder says that every encoding step has to stay between addCall and endCall. A throw between the two breaks that pairing. What addCall writes at once is still to be checked in StreamableRequest, but an opened call that never gets its endCall is probably a broken fragment in the stream, or at least a command with no arguments that nobody asked for. Whatever is recorded afterwards would land behind it.

duplicateFolder shows it most clearly. Take duplicateFolder(a, null) with a valid id a. Today it opens filerduplicatefolder, writes a under "id", and only then finds that newParent is null and throws "property targetId is null". The request keeps an open call holding half of its arguments. With the checks moved ahead of addCall, the same input gives the same message, but nothing has been opened and a has not been written. Similarly, getFolder(null) today opens filergetfolder and then throws "property id is null"; afterwards it throws that same text without touching the request.

The obvious alternative is to close the call in a finally block. I don't want that: endCall would then complete a command lacking a required argument, and a delete or duplicate with missing ids would look like a finished call in the request. Discarding the opened call would be another way, but I see no operation for that among the ones used here, and bytes may already have gone out. Checking the arguments first needs nothing new from the request.

The check is the same for all seven methods, so I put it in one small private method, checkRequired, which takes the value and the wire property name and builds the message from that name. The names have to be the wire ones, not the Java ones: folderId and metaId are reported as "id" and newParent as "targetId", as now. The check runs inside the existing try, so the FizApiCodecException it raises takes the same route as the one thrown from the else branch today. The explanation in putFolder about callers getting a FizRuntimeException moves up with the check.

With the null case settled up front, the else branches go. I leave the non-null condition around each encoding block, although it always holds once the check has passed. It keeps the required blocks in the same shape as the optional file block in putFile and avoids reindenting every encoding step for a fix that is only about order. The optional file argument itself gets no check, since leaving it out is allowed.

Order needs some care in duplicateFolder. I check metaId before newParent, so two nulls still report "property id is null". One thing does shift: if newParent is null and encoding metaId would also have failed, the missing target is now what the caller sees, because it is found before any encoding. In the same way a null argument now wins over a failure in addCall itself. Both seem right to me, since the argument error is the caller's own. A failure in the middle of encoding can still leave an open call; that is a separate problem which checking arguments cannot solve.

A test should pass null for each required argument in turn and assert that neither addCall nor endCall is reached on the request, and that the cause is a FizApiCodecException with today's message. For duplicateFolder it should cover each id missing alone and both missing together. It is also worth recording a valid call on the same request after a rejected one and comparing the output with that of a fresh request, and confirming that putFile with a null file still records its call. The header comment says a null required argument stops the encoding, so I reword it to say the call is never opened.

@@ -2,7 +2,7 @@
  * Records filer API calls into a streamable request rather than running them. Each method opens a
  * named call on the shared request and wraps the call's command delegate for debug output. It then
  * encodes its arguments through the engine and closes the call with endCall. A required argument
- * that is null stops the encoding with a codec exception, while an optional one is simply left
+ * that is null raises a codec exception before the call is opened, while an optional one is left
  * out. Checked IO and codec failures are rethrown as unchecked FizRuntimeException, and every
  * method returns null or false because no result is decoded here.
  */
@@ -55,11 +55,25 @@
 		this.request=streamableRequest;
 	}
 
+	/**
+	 * Rejects a missing required argument, named by its wire property. It must run before addCall:
+	 * a failure after that would leave an open call, without its endCall, on the shared request.
+	 */
+	private static void checkRequired(final Object value, final String property) throws FizApiCodecException {
+		if (value==null){
+			throw new FizApiCodecException("property "+property+" is null");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dranero.fiz.api.filer.IFilerApi#putFolder(com.dranero.fiz.api.filer.FolderInputBean)
 	 */	
 	public FolderBean putFolder(final FolderInputBean input) throws FizApiModelDoesNotExistException  {
 		try {
+			// A null input is a codec error; the catch below turns it into a
+			// FizRuntimeException, so callers get an unchecked exception here rather than
+			// FizApiModelDoesNotExistException.
+			checkRequired(input, "input");
 			// Opens the call under its wire name; the returned delegate receives the arguments
 			// until endCall, so every encoding step must stay between addCall and endCall.
 			PathKeyTrackerStreamableCommandDelegate commandDelegate=request.addCall("filerputfolder", futuredMode);
@@ -71,11 +85,6 @@
 				// flag set to true, unlike the single-value parameters elsewhere in this class,
 				// which go under a named property with it false.
 				engine.encodeOneParam(GenerifiedClass.get(FolderInputBean.class), input, commandDelegate, false, true,-1);
-			}else {
-				// A null input is a codec error; the catch below turns it into a
-				// FizRuntimeException, so callers get an unchecked exception here rather than
-				// FizApiModelDoesNotExistException.
-				throw new FizApiCodecException("property input is null");
 			}
 			request.endCall(commandDelegate);
 			// Nothing is decoded here; the call is only recorded, so the caller always gets null.
@@ -92,6 +101,7 @@
 	 */	
 	public Boolean deleteFile(final MetaId[] id) throws FizApiModelDoesNotExistException  {
 		try {
+			checkRequired(id, "id");
 			PathKeyTrackerStreamableCommandDelegate commandDelegate=request.addCall("filerdeletefile", futuredMode);
 			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), commandDelegate);
 			if (id!=null){
@@ -100,8 +110,6 @@
 				commandDelegate.startObjectProperty("id");
 				engine.encodeOneParam(GenerifiedClass.get(MetaId[].class), id, commandDelegate, false, false,-1);
 				commandDelegate.endObjectProperty();
-			}else {
-				throw new FizApiCodecException("property id is null");
 			}
 			request.endCall(commandDelegate);
 			return null;
@@ -141,6 +149,7 @@
 	 */	
 	public FolderBean getFolder(final MetaId folderId) throws FizApiModelDoesNotExistException  {
 		try {
+			checkRequired(folderId, "id");
 			PathKeyTrackerStreamableCommandDelegate commandDelegate=request.addCall("filergetfolder", futuredMode);
 			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), commandDelegate);
 			if (folderId!=null){
@@ -149,8 +158,6 @@
 				commandDelegate.startObjectProperty("id");
 				engine.encodeOneParam(GenerifiedClass.get(MetaId.class), folderId, commandDelegate, false, false,-1);
 				commandDelegate.endObjectProperty();
-			}else {
-				throw new FizApiCodecException("property id is null");
 			}
 			request.endCall(commandDelegate);
 			return null;
@@ -166,23 +173,21 @@
 	 */	
 	public FolderBean duplicateFolder(final MetaId metaId, final MetaId newParent) throws FizApiModelDoesNotExistException, FizMediaQuotaExceededException {
 		try {
-			PathKeyTrackerStreamableCommandDelegate commandDelegate=request.addCall("filerduplicatefolder", futuredMode);
-			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), commandDelegate);
 			// Both ids are required and written in this order, the source as "id" and newParent as
 			// "targetId"; if metaId is null the check fails before newParent is looked at.
+			checkRequired(metaId, "id");
+			checkRequired(newParent, "targetId");
+			PathKeyTrackerStreamableCommandDelegate commandDelegate=request.addCall("filerduplicatefolder", futuredMode);
+			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), commandDelegate);
 			if (metaId!=null){
 				commandDelegate.startObjectProperty("id");
 				engine.encodeOneParam(GenerifiedClass.get(MetaId.class), metaId, commandDelegate, false, false,-1);
 				commandDelegate.endObjectProperty();
-			}else {
-				throw new FizApiCodecException("property id is null");
 			}
 			if (newParent!=null){
 				commandDelegate.startObjectProperty("targetId");
 				engine.encodeOneParam(GenerifiedClass.get(MetaId.class), newParent, commandDelegate, false, false,-1);
 				commandDelegate.endObjectProperty();
-			}else {
-				throw new FizApiCodecException("property targetId is null");
 			}
 			request.endCall(commandDelegate);
 			return null;
@@ -198,6 +203,7 @@
 	 */	
 	public IMedia getFile(final MetaId metaId) throws FizApiModelDoesNotExistException  {
 		try {
+			checkRequired(metaId, "id");
 			PathKeyTrackerStreamableCommandDelegate commandDelegate=request.addCall("filergetfile", futuredMode);
 			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), commandDelegate);
 			// Same shape as getFolder: only the "id" property is recorded and the IMedia result is
@@ -206,8 +212,6 @@
 				commandDelegate.startObjectProperty("id");
 				engine.encodeOneParam(GenerifiedClass.get(MetaId.class), metaId, commandDelegate, false, false,-1);
 				commandDelegate.endObjectProperty();
-			}else {
-				throw new FizApiCodecException("property id is null");
 			}
 			request.endCall(commandDelegate);
 			return null;
@@ -287,6 +291,7 @@
 	 */	
 	public Boolean deleteFolder(final MetaId[] folderId) throws FizApiModelDoesNotExistException  {
 		try {
+			checkRequired(folderId, "id");
 			PathKeyTrackerStreamableCommandDelegate commandDelegate=request.addCall("filerdeletefolder", futuredMode);
 			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), commandDelegate);
 			// Mirrors deleteFile: a required MetaId array sent under "id" as a single encoded
@@ -295,8 +300,6 @@
 				commandDelegate.startObjectProperty("id");
 				engine.encodeOneParam(GenerifiedClass.get(MetaId[].class), folderId, commandDelegate, false, false,-1);
 				commandDelegate.endObjectProperty();
-			}else {
-				throw new FizApiCodecException("property id is null");
 			}
 			request.endCall(commandDelegate);
 			return null;
@@ -329,14 +332,13 @@
 	 */	
 	public IMedia putFile(final IFilerInputBean input, final FizFile file) throws FizMediaQuotaExceededException {
 		try {
+			checkRequired(input, "input");
 			PathKeyTrackerStreamableCommandDelegate commandDelegate=request.addCall("filerputfile", futuredMode);
 			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), commandDelegate);
 			// input is required and encoded like putFolder's bean, without a property name; file
 			// is optional and, when present, follows under "file" within the same call.
 			if (input!=null){
 				engine.encodeOneParam(GenerifiedClass.get(IFilerInputBean.class), input, commandDelegate, false, true,-1);
-			}else {
-				throw new FizApiCodecException("property input is null");
 			}
 			if (file!=null){
 				commandDelegate.startObjectProperty("file");
